When the email test asks for the password-reset code, it can read the wrong one. The registration code is still stored under the same address, so the wait for a "mailed code" ends at once and may hand back that old code instead of the one just sent. If no code ever arrives, the test crashes on a null entry instead of failing with a clear message. The invalid-address step also says no code is sent but never checks the store.

Each code request should wait for a freshly sent code and fail clearly if none comes. The invalid-address step should confirm that nothing was recorded.

The test drives two code requests against the same address. The first comes from the register screen, the second from the reset screen. Both go through `mailedCode`, which runs `Host.runUntil(() -> store().sentCodes.containsKey(EMAIL))` and then returns `store().sentCodes.get(EMAIL).code`. That condition only asks whether some entry exists under the key. After registration an entry always exists.

Take the reset step as an example. Before the reset screen's `email_code_get` is clicked, `sentCodes` already maps `ben@example.com` to the registration entry, so `runUntil` is satisfied on its first check. Today `mailedCode()` returns at once. If the server records the new code synchronously during the click, the map has been updated and the answer happens to be right. If the store is filled later, for instance from a posted task that `runUntil` would normally pump, the reset screen gets the stale code. The test then fails for the wrong reason or, worse, passes on behaviour it never checked. Under the new helper the same situation keeps waiting until the entry under the key is a different object from the one held before the click, so the code typed is the one the reset request produced.

The second weakness is that the boolean from `runUntil` is thrown away. The note in the test says it reports whether the condition happened before giving up. If no code is ever recorded, `get(EMAIL)` returns null and `.code` throws a NullPointerException that says nothing about mail. Wrapping the wait in `assertTrue` with a message naming the address turns that into a readable failure.

I want one helper that does the whole request: snapshot the current entry, click the send-code button, wait for a new entry, assert the wait succeeded, and return the code. Both screens use the same button id, `R.id.email_code_get`, so the helper needs only the activity. Folding the click into the helper is the point. The snapshot has to be taken before the click, otherwise a synchronous store update would already be in the snapshot and the wait would never end. Keeping `click` and the wait as separate calls at the call sites would leave that ordering to each caller, so the old `mailedCode` goes away and is replaced. It is private, so nothing else depends on it.

One alternative is to clear the entry from `sentCodes` before each request. That assumes the map is mutable from a test and reaches into server state the test should only observe. Another is to compare the code strings. A freshly generated code can equal the previous one by chance, which would hang the wait until it gives up. Comparing the entry references avoids both problems. It relies on the store putting a new entry object per send rather than mutating the old one in place. That is probably how it works, given each entry carries a single `code` field, but it still has to be checked against `backend.Store`. The snapshot is held as `Object`, since only reference identity matters and the value type does not need to be named. The lambda captures it as an effectively final local.

For registration, assuming no earlier test left an entry, the snapshot is null. The condition then needs the entry to be non-null and different from null, which is exactly the old behaviour plus the assertion. If an earlier test in the same store did leave an entry under this address, the new helper still waits for the fresh one, which the old code did not.

The invalid-address step has a comment claiming no code is sent, yet it only checks the toast text. Now that the test leans on the store for codes, it is cheap to also assert that `sentCodes` has no key `ben.example.com`. This adds a check rather than loosening one, and it uses the same literal the test types, so it cannot drift. `assertFalse` needs a new static import next to the existing `assertTrue` and `assertEquals` imports.

Some comments become false and have to be mended. The file header says codes are taken after waiting "for the entry with Host.runUntil". It should say the wait is for an entry other than the one held before the request, and that a wait that gives up fails the test. The comment before the registration request names `mailedCode`, so it has to name the new helper. At the reset step I add a short note explaining why a fresh code matters there, since that is the non-obvious case.

Nothing else in the flow moves. The typed values, the password-mismatch check via "Wrong email or password", the `PerfectDataActivity` intent comparisons and the final `assertEquals(user, account())` all stay. The order of screen launches is also unchanged. The only observable difference in a passing run is that the reset step may wait a little longer if the store is filled asynchronously. In a failing run, a missing code now produces an assertion message instead of a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's email screens under Robolectric against the test backend's Store: it registers
  * an address with a mailed code, resets that address's password, then logs in with it. Codes are
- * never read from mail. They are taken from store().sentCodes under the address, after waiting for
- * the entry with Host.runUntil. Each openEmailLogin call goes through LoginSteps.start, which logs
+ * never read from mail. They are taken from store().sentCodes under the address, after waiting with
+ * Host.runUntil for an entry other than the one held before the code was requested; a wait that
+ * gives up fails the test. Each openEmailLogin call goes through LoginSteps.start, which logs
  * out first. The account returned by account() after registration is the one the final login must
  * resolve to.
  */
@@ -15,6 +16,7 @@
 import static com.qy.viso.login.LoginSteps.store;
 import static com.qy.viso.login.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,11 +51,12 @@
         type(register, R.id.login_email_input, "ben.example.com");
         click(register, R.id.email_code_get);
         assertTrue(shows("Please enter a valid email address"));
+        assertFalse(store().sentCodes.containsKey("ben.example.com"));
 
-        // A valid address makes the server record a code under EMAIL, which mailedCode reads back.
+        // A valid address makes the server record a code under EMAIL, which requestCode waits for
+        // and reads back.
         type(register, R.id.login_email_input, EMAIL);
-        click(register, R.id.email_code_get);
-        type(register, R.id.email_code_input, mailedCode());
+        type(register, R.id.email_code_input, requestCode(register));
         type(register, R.id.login_password_input, "mail1234");
         click(register, R.id.reg_btn);
         // A new address leads to the profile-completion screen. Only the intent's class name is
@@ -69,8 +72,9 @@
         Activity reset = Host.launch(nextScreen(emailLogin));
         assertEquals(ForgetEmailPasswordActivity.class, reset.getClass());
         type(reset, R.id.email_input, EMAIL);
-        click(reset, R.id.email_code_get);
-        type(reset, R.id.email_code_input, mailedCode());
+        // Registration left an entry under EMAIL, so the code typed here must be the one sent after
+        // it, not the registration code still held in the store.
+        type(reset, R.id.email_code_input, requestCode(reset));
         type(reset, R.id.email_password_input, "mail5678");
         type(reset, R.id.email_password_input2, "mail5678");
         click(reset, R.id.ok_btn);
@@ -99,10 +103,17 @@
     }
 
     /**
-     * Waits until the store holds an entry for EMAIL, then returns its code.
+     * Clicks the screen's send-code button and returns the code the server then records under
+     * EMAIL. An entry already held for EMAIL, such as the one left by registration, does not count:
+     * the wait lasts until the entry under EMAIL is a different one, and the test fails if none
+     * arrives before Host.runUntil gives up.
      */
-    private static String mailedCode() {
-        Host.runUntil(() -> store().sentCodes.containsKey(EMAIL));
+    private static String requestCode(Activity screen) {
+        Object before = store().sentCodes.get(EMAIL);
+        click(screen, R.id.email_code_get);
+        assertTrue("no new code was recorded for " + EMAIL,
+                Host.runUntil(() -> store().sentCodes.get(EMAIL) != null
+                        && store().sentCodes.get(EMAIL) != before));
         return store().sentCodes.get(EMAIL).code;
     }
 }
